Attachment exchange for dynamic protocols is fragile around the attachment directory. When an incoming attachment archive fails to unpack, the protocol's previous attachments are left in a backup folder, and the next sync silently deletes that folder, so they are lost. A protocol with no attachment directory yet cannot receive an archive at all. On the sending side it aborts the whole protocol sync. A failed unpack should leave the protocol with the attachments it had before. A missing attachment directory should be treated as having no attachments on both sides.

Today receiveProtocolAttachments deletes any leftover attachmentsBackup, then moves the current attachment directory to attachmentsBackup and unpacks the received zip into the attachment directory. The backup is removed only after a successful unzip. The comment above the unzip admits what happens on failure: the previous attachments "stay in attachmentsBackup". Nothing ever moves them back. The attachment directory is left partly unpacked or missing, and the exception propagates. The next time an archive arrives for that protocol, the leftover-backup step at the top calls FileUtils.deleteDirectory on attachmentsBackup, and the only copy of the old attachments is gone. The backup is there to allow a rollback, but no rollback exists.

A second gap sits in the same swap. Files.move on a source that does not exist throws NoSuchFileException. I still have to check whether StorageUtil.getProtocolAttachmentDirectory creates the directory. If it probably does not, a protocol that has never had attachments cannot receive its first archive, because the move fails before anything is unpacked. The sending side has the mirror problem. zipAndSendAttachments calls isDirEmpty, and isDirEmpty's own comment says Files.newDirectoryStream throws when the directory does not exist. That exception escapes sendAddedAndChangedProtocols in the middle of the loop, after the entity has already been acknowledged. writeAddedAndChangedSynchronisationData is then never reached.

For the receive side, I wrap only the unzip in a catch for IOException and RuntimeException. These are the only exceptions it can throw, since the method declares IOException. The handler deletes whatever was partly unpacked into the attachment directory. It then moves attachmentsBackup back into place if a backup was taken, deletes the received zip, and rethrows the original exception. Any IOException from those cleanup steps is attached with addSuppressed, so it cannot hide the real cause. No acknowledgement is sent, which matches the current behaviour on failure. The multi-catch parameter is never reassigned, so the precise rethrow keeps the method's throws clause unchanged.

I considered keeping the leftover backup instead of deleting it at the start, and restoring it on the next run. That guesses at state from a previous run. Restoring immediately is simpler, and it means a leftover backup can now only come from a crash mid-swap, a failed restore or a failed backup deletion. I leave the leftover-deletion step as it is, because Files.move still needs a free target.

For the missing directory, the move happens only when Files.exists(attachmentPath) is true, and that flag also tells the rollback whether there is anything to move back. The success path still calls FileUtils.deleteDirectory on the backup. Commons-io returns quietly for a missing directory, so no extra guard is needed there. I also pass the already computed attachmentBackupPath to the move instead of resolving "attachmentsBackup" a second time; the path is the same. On the sending side, zipAndSendAttachments now checks Files.isDirectory before isDirEmpty. A missing directory then behaves exactly like an empty one: no file message and no acknowledgement awaited. The receiver already tolerates that through isNextMessageTypeOfFileStart. isDirEmpty itself keeps its contract, and its comment stays true.

The archive entry check before the swap is untouched and still runs first. The two doc comments change: the receive comment now describes the rollback, and the send comment now says a missing directory counts as empty. The old comment about attachments staying in attachmentsBackup becomes false, so I replace it.

For an example, take protocol 7 with a.pdf in its attachment directory and a truncated archive that makes unzip throw. Today a.pdf ends up only in attachmentsBackup, the attachment directory holds a fragment or nothing, and the next archive deletes a.pdf for good. With the new lines, the fragment is removed, a.pdf is back in the attachment directory, the zip is deleted, and the same exception reaches the caller. Now take a dynamic protocol 8 with no attachment directory. Receiving an archive currently fails with NoSuchFileException at the move. Afterwards it unpacks directly. Sending protocol 8 currently throws from isDirEmpty and stops the whole protocol batch. Afterwards it sends no file and the loop continues.

Tests should cover a failing unzip with existing attachments, checking the restored contents, the deleted zip and the absence of attachmentsBackup. They should also cover a failing unzip with no prior directory, which should leave no attachment directory, the first archive for a protocol without one, and sending a dynamic protocol whose attachment directory is missing.

@@ -278,8 +278,10 @@
 	/**
 	 * Does nothing unless the next incoming message starts a file transfer. Otherwise the archive
 	 * is saved under a random UUID name in the protocol's data directory, validated, and swapped
-	 * in for the current attachment directory. The acknowledgement is sent only once the swap has
-	 * completed.
+	 * in for the current attachment directory. A missing attachment directory counts as having
+	 * no attachments. If unpacking fails, the partly unpacked directory is removed, the previous
+	 * attachments are moved back and the failure is rethrown without an acknowledgement. The
+	 * acknowledgement is sent only once the swap has completed.
 	 */
 	protected void receiveProtocolAttachments(SocketSynchronisationProtocol syncProtocol, Integer protocolId) throws IOException {
 		if (syncProtocol.isNextMessageTypeOfFileStart()) {
@@ -305,12 +307,30 @@
 			if (Files.exists(attachmentBackupPath))
 				FileUtils.deleteDirectory(attachmentBackupPath.toFile());
 			
-			// Keep the current attachments as backup while the received ones are unpacked
-			Files.move(attachmentPath, dataPath.toPath().resolve("attachmentsBackup"));
-			
-			// If unpacking throws, the previous attachments stay in attachmentsBackup, because the
-			// backup is deleted only on the lines that follow.
-			ZipUtil.unzip(zipFile.toFile(), attachmentPath.toFile());
+			// Keep the current attachments as backup while the received ones are unpacked. A
+			// protocol without an attachment directory yet has nothing to keep, and moving a
+			// missing directory would fail.
+			boolean hasBackup = Files.exists(attachmentPath);
+			if (hasBackup)
+				Files.move(attachmentPath, attachmentBackupPath);
+			
+			// If unpacking throws, the partly unpacked directory is discarded and the previous
+			// attachments are moved back, so the protocol keeps the attachments it had before.
+			// Failures while restoring are attached to the original exception.
+			try {
+				ZipUtil.unzip(zipFile.toFile(), attachmentPath.toFile());
+			} catch (IOException | RuntimeException e) {
+				try {
+					if (Files.exists(attachmentPath))
+						FileUtils.deleteDirectory(attachmentPath.toFile());
+					if (hasBackup)
+						Files.move(attachmentBackupPath, attachmentPath);
+					Files.deleteIfExists(zipFile);
+				} catch (IOException restoreException) {
+					e.addSuppressed(restoreException);
+				}
+				throw e;
+			}
 			
 			// The backup and the archive are removed only after a successful unpack, and the
 			// acknowledgement follows both deletions.
@@ -322,13 +342,13 @@
 	}
 	
 	/**
-	 * Only a non-empty attachment directory is sent. For an empty one no file message goes out and
-	 * no acknowledgement is awaited, so the receiving side must not expect one.
+	 * Only a non-empty attachment directory is sent. For an empty or missing one no file message
+	 * goes out and no acknowledgement is awaited, so the receiving side must not expect one.
 	 */
 	private void zipAndSendAttachments(SocketSynchronisationProtocol syncProtocol, Protocol protocol) throws IOException {
 		File protocolDataDirectory = StorageUtil.getProtocolDataDirectory(protocol.getId());
 		Path attachmentPath = StorageUtil.getProtocolAttachmentDirectory(protocol.getId());
-		if (false == isDirEmpty(attachmentPath)) {
+		if (Files.isDirectory(attachmentPath) && false == isDirEmpty(attachmentPath)) {
 			// Files.createFile fails if the name already exists; the random UUID name is used to
 			// create a fresh file.
 			Path zipFile = Files.createFile(protocolDataDirectory.toPath().resolve(UUID.randomUUID().toString() + ".zip"));
